The loader decides whether a result row gets an additional update row by looking at the second column only. A loader whose query keeps its update information elsewhere, or in several columns, has to replace the whole test, and a result row with a single column makes the load fail. Subclasses should be able to say which columns count, with text in any one of them being enough. A row too short to have a column simply has no update there. A negative column should be refused with an IllegalArgumentException before the query runs. Loaders that state nothing keep using the second column.

The decision about update rows sits in one line: needsUpdateRow returns the negation of TextUtil.isBlank(row.get(1)). The index 1 is written straight into the call, so the method carries two separate ideas at once. One is the rule, that text in a certain cell asks for an update row. The other is the layout, that this cell is the second one. Subclasses probably share the rule far more often than they share the layout.

The class is abstract and the comment on needsUpdateRow invites subclasses to replace it when they need something else. That works, but a loader that merely keeps its update text in another column has to write the blank test again just to change a number. A loader with two such columns has to write it twice and join the results. The same line also assumes that every row has at least two cells. For a query that yields one column, row.get(1) throws an IndexOutOfBoundsException, although such a row plainly has nothing that could ask for an update row.

I want to separate the layout from the rule. A new protected method, updateRowColumns, returns the zero-based indexes that count, and needsUpdateRow walks through them and answers true at the first one that holds text. The default answer is a list with the single index 1, so a loader that says nothing is judged on the same cell as today. The list is a constant built with Collections.singletonList, because the question is asked for each row and there is no point in building a new list every time.

I considered a constructor parameter or a setter instead. The class already asks its subclasses questions through overridable methods, and needsUpdateRow itself is one, so another method of that kind fits better and forces no subclass constructor to change. A single int would be simpler than a list, but it leaves the loader with two update columns exactly where it is now. An empty list also gets a natural meaning: no row of that loader ever gets an update row.

UpdateRowHandler keeps a QueryRowLoader and calls needsUpdateRow on it for a row, so the name, parameter and return type of that method have to stay. A subclass that already overrides it keeps its own decision, since the handler still goes through the same method. What I still have to check is how the handler fills the update row. If it takes its text from the second cell, a loader that names another column would get an update row with the wrong content, and the handler would need to follow.

Take the row "7", "", "open", "moved" in a loader whose update text is in the fourth column. Today only the empty second cell is examined, so the answer is false, assuming TextUtil.isBlank treats an empty string as blank, as its name says. With updateRowColumns returning a list holding 3, the cell "moved" is examined and the answer is true. Without that override the list holds 1 and the answer stays false.

Now take a row with the single cell "7" and the default column. At present row.get(1) throws. In the new form hasText first compares the column with row.size(), finds that 1 is not below 1, and returns false, so the row is accepted without an update row. The cost is that an index set too high goes unnoticed: it behaves like a column that is always blank. I accept that, because a missing cell and a blank one mean the same thing here, and the comment on updateRowColumns says so.

A negative index is different, since no row can ever have such a column. Left alone it would fail inside row.get while rows are being handled. I therefore test the columns in loadRows before QueryRunner.query is called, and throw an IllegalArgumentException that names the offending value. The default list passes this test. The comment on loadRows gains that exception, and its return line now also says that update rows are included, which the remark above the query call already implies.

A test should pin down the default first: text in the second cell gives true, a blank second cell gives false even when other cells have text. Then a small subclass naming two columns should give true for text in either one and false when both are blank. A one-cell row should give false with the default, and an empty list should give false for any row. Last, a subclass naming -1 should make loadRows throw the IllegalArgumentException without a query being run.

@@ -6,9 +6,18 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Loads the rows of a sql query. Unless a subclass decides otherwise, a result row with
+ * text in one of the columns named by {@link #updateRowColumns()} is followed by an
+ * additional update row.
+ */
 public abstract class QueryRowLoader extends RowReader {
+
+    /** The columns tested for update text when a subclass names none: only the second one. */
+    private static final List<Integer> DEFAULT_UPDATE_COLUMNS = Collections.singletonList(1);
 	
     private static final String sql;
 
@@ -55,7 +64,8 @@
 	 * @param connection connection to the db
 	 * @param offset The start row to load
 	 * @param limit the maximum number of rows to return
-	 * @return the table row data starting at that row
+	 * @return the table row data starting at that row, update rows included
+	 * @throws IllegalArgumentException if {@link #updateRowColumns()} names a negative column
 	 */
 	@Override
     protected TableData loadRows(Connection connection, int offset, int limit) {
@@ -63,6 +73,8 @@
         DatabaseType myType = DatabaseType.forConnection(connection);
         //creating result row
         List<List<String>> rowData = new ArrayList<>();
+        //a column that no row can have is refused before the query runs
+        checkUpdateColumns(updateRowColumns());
         //each row that needs it is followed by an update row
         QueryRunner.query(sql, connection, typeParams(myType),
                 new UpdateRowHandler(this, rowData), paramsFor(connection, offset, limit));
@@ -70,13 +82,42 @@
     }
     
     /**
-     * Tests a specific table row to see if it requires an additional update row. Subclasses
-     * keep the default implementation unless they have a need to create an additional
-     * update table row for a particular result row.
+     * Tests a specific table row to see if it requires an additional update row. This is the
+     * case when at least one of the columns named by {@link #updateRowColumns()} has text.
+     * Subclasses keep the default implementation unless their decision rests on something
+     * other than text in certain columns.
      * @param row The result row being tested
      * @return True if it needs an additional update row and false otherwise
      */
     protected boolean needsUpdateRow(List<String> row) {
-        return !TextUtil.isBlank(row.get(1));
+        for (int column : updateRowColumns()) {
+            if (hasText(row, column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the columns whose text asks for an additional update row. Subclasses override
+     * this when their query keeps that text somewhere other than in the second column. A
+     * column beyond the end of a row counts as blank, and an empty list means that no row
+     * gets an update row.
+     * @return The zero-based indexes of the columns to test
+     */
+    protected List<Integer> updateRowColumns() {
+        return DEFAULT_UPDATE_COLUMNS;
+    }
+
+    private static boolean hasText(List<String> row, int column) {
+        return column < row.size() && !TextUtil.isBlank(row.get(column));
+    }
+
+    private static void checkUpdateColumns(List<Integer> columns) {
+        for (int column : columns) {
+            if (column < 0) {
+                throw new IllegalArgumentException("Negative update column: " + column);
+            }
+        }
     }
 }
